A pay call made right after initSDK fails with "init did not succeed" if the payment SDK's initialize has not answered yet, even when it succeeds a moment later. The caller has no way to tell when it is safe to pay. A second pay made while the payment SDK's login is still running starts another login. Pay requests made while initialize or login is still in progress should wait for the outcome. Each should then go on to its order, or fail with the same result as today. Only one login should run at a time.

Today the payment state is two booleans, isInit and isLogin. Both start false and are set only from the payment SDK's callbacks. initSDK starts the asynchronous initialize and returns at once. The caller's callback goes only to the base init, so the caller never learns when initialize has finished. pay checks isInit first and rejects the request when it is false. In that case it shows the toast "init did not succeed" and sends failure code -1 with the same text. A game that calls initSDK at startup and lets the player tap a purchase button right away can therefore get a hard failure. The only reason is that the initialize callback has not arrived yet.

The cause is that isInit cannot tell "initialize has not answered yet" apart from "initialize failed" or "initSDK was never called". All three read as false, and pay treats them the same. The fix needs a third state: initialize started but not yet answered. That pending state has to begin before the initialize call. If it began inside the callback, an early pay would still see plain false.

The login step has the same kind of gap. When isInit is true and isLogin is false, every pay call starts its own login on the payment SDK. Two taps in quick succession start two logins. Each login's success path then creates the order for its own request. The orders are not duplicated, but the login flow runs twice. The second login may also pop up its own screen or race the first one. A pending-login state lets the second request wait behind the first login.

I want one queue of held pay requests, each keeping its activity, UnionPay and callback. The initialize outcome and the login outcome both drain it. When initialize succeeds, each held request goes back through the normal pay flow in call order. The first one starts the login, and the rest queue behind that login. When initialize fails, each held request gets exactly what a pay after a failed initialize gets today: the toast and the -1 failure with the same message. When login succeeds, the request that started it creates its order first, followed by the waiting ones. When login fails, every one of them gets -1 with the SDK's message, as the single request does today.

I considered the obvious alternative of reporting the initialize outcome to the caller through initSDK's callback, so the game could wait before offering purchases. That callback already belongs to the base init. Firing it a second time or changing when it fires would alter what existing callers receive. The init step currently calls initSDK with a null callback. Holding the pay requests keeps the public surface unchanged and leaves the waiting inside the adapter, where the state machine already lives.

The flags are now read and written from two places: pay and the callbacks. So I guard them with one lock. The queue list itself serves as the monitor, because every state change also touches the queue. isInit, isLogin, the two pending flags and the queue change only inside that block. The drains copy the list and clear it under the lock. They then call createOrder, startPay or the failure path outside it, so no callback code runs while the lock is held. The logout success handler also clears isLogin under the same lock.

To avoid logging "Method - pay" a second time when a held request is replayed, pay keeps its Logger.print and then hands off to a private flow method. The replay after initialize calls that flow method directly. The rejection path becomes a small helper, so the direct case and the drained-after-failure case produce exactly the same toast and message.

Take an example where initSDK is called and pay follows before initialize answers. Under the present lines, pay sees isInit false and fires onFailure(callback, -1, "init did not succeed") at once. Under the new lines, pay finds isInit false and the pending flag true, so it stores the request and returns without a callback. If initialize then succeeds, the request runs the login and, on login success, createOrder. If initialize errors, the request gets the same -1 "init did not succeed" and the same toast as before, just later.

Now take two pays after a successful initialize, with no login yet. Today both call login, and each success runs createOrder for its own request. With the change, the first pay sets the login-pending flag and calls login. The second finds the flag set and is queued. When login succeeds, isLogin becomes true and both orders are created, first request first. If login errors with some message, both callbacks receive -1 with that message, and isLogin stays false. The next pay then tries the login again, which matches the current comment on that path.

Some behaviour does not change. A pay made when initSDK was never called, or after initialize has already failed, has no pending flag set, so it is rejected immediately as before. A pay made when isLogin is already true goes straight to createOrder. The createOrder body, the order fields and the server request shape are untouched. getSdkVersion still returns "3.4.6".

Edge cases. initSDK may be called a second time while a login is in flight. In that case isInit is still true from the first initialize, so new pays queue behind the login rather than behind initialize. Whichever outcome arrives first drains them. If that is a failed re-initialize, they are rejected. If it is a successful login, their orders are created. A held request keeps its activity until the outcome arrives. That is no different from the existing login callback, which already captures the activity in a closure. If the payment SDK never calls back at all, a held request never completes. Today it would have failed at once instead. That trade-off is inherent to waiting, and I accept it. Setting the pending flag before calling initialize also covers an SDK that invokes its callback synchronously, because the callback then clears a flag that is already set.

Several comments become false and need mending. The initSDK comment says a pay made before the callback fires is rejected. The field comment says pay refuses to proceed until isInit is true. The pay comment lists three outcomes. The class header gains a sentence about waiting. The new code needs ArrayList, which is not yet imported. List is already imported.

A test should pin down several things. A pay issued after initSDK but before the initialize callback receives no callback until the callback fires. It then proceeds on success, or gets -1 "init did not succeed" on error. Two pays before login completes produce exactly one login call and then two createOrder requests in call order. A login error delivers -1 with the SDK's message to every waiting callback. A pay without any initSDK still fails immediately as it does now.

@@ -5,7 +5,9 @@
  * flag, which the GarveVio initialize started in initSDK sets asynchronously. It then needs a
  * GarveVio login, which runs once until a successful logout. After that, createOrder posts a
  * server order and passes the server's order id, amount and currency to IAPayService. initSDK must
- * be called before pay, and its GarveVio result comes back later through callbacks.
+ * be called before pay, and its GarveVio result comes back later through callbacks. A pay made
+ * while that initialize or the login is still running waits for its outcome instead of failing
+ * at once or starting a second login.
  */
 package com.dalrevex.sdk;
 
@@ -39,6 +41,7 @@
 import com.dalrevex.sdk.http.request.LoginWithBindThird;
 import com.dalrevex.sdk.garvevio.IAPayService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +75,26 @@
     }
 
     /**
-     * Both flags are set only by GarveVio callbacks and start false. pay refuses to proceed until
-     * isInit is true.
+     * Both flags are set only by payment SDK callbacks and start false, and both are read and
+     * written while holding pendingPays. pay refuses to proceed once initialize has failed or was
+     * never started; while initialize is still running, pay waits for it instead.
      */
     private boolean isInit;
+    /**
+     * True from the moment initSDK starts the initialize until its callback arrives. pay calls
+     * made in that window are held in pendingPays rather than rejected.
+     */
+    private boolean isInitPending;
+    /**
+     * True while a login started by pay is in flight. Further pay calls wait behind it instead of
+     * starting a second login.
+     */
+    private boolean isLoginPending;
+    /**
+     * Pay requests waiting for the pending initialize or login to answer, in call order. Also the
+     * lock guarding isInit, isInitPending, isLoginPending and isLogin.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
     /**
      * Set true after the GarveVio login started in pay succeeds, and false after a successful
      * GarveVio logout. While it is true, pay skips straight to createOrder.
@@ -87,26 +106,52 @@
     public void initSDK(Application application, final Activity activity, final Dispatcher<JsonObject> callback) {
         // The caller's callback goes only to the base init. The GarveVio initialize outcome is
         // never reported to it, only recorded in isInit. A pay call made before that callback
-        // fires is rejected.
+        // fires waits in pendingPays and is replayed or failed once the outcome is known.
         super.initSDK(application, activity, callback);
         //初始化
-
+        // Mark initialize as pending before starting it, so a callback that fires synchronously
+        // still finds the flag set and clears it.
+        synchronized (pendingPays) {
+            isInitPending = true;
+        }
         GarveVioOpenSDK.initialize(new GarveVioCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "initialize onSuccess: " + s);
-                // isInit becomes true only on a successful GarveVio initialize. An error leaves
-                // payments blocked.
-                isInit = true;
+                // isInit becomes true only on a successful initialize. An error leaves payments
+                // blocked and fails every pay that was waiting.
+                onInitFinished(true);
             }
 
             @Override
             public void onError(String s) {
                 Log.d(TAG, "initialize onError: " + s);
-                isInit = false;
+                onInitFinished(false);
             }
         }, activity);
 
+    }
+
+    /**
+     * Records the initialize outcome and hands on every pay that waited for it. On success each
+     * waiting request goes through the normal pay flow in call order; on failure each one gets
+     * the same -1 failure that a pay made after a failed initialize gets.
+     */
+    private void onInitFinished(boolean success) {
+        List<PendingPay> waiting;
+        synchronized (pendingPays) {
+            isInit = success;
+            isInitPending = false;
+            waiting = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+        }
+        for (PendingPay pending : waiting) {
+            if (success) {
+                startPay(pending.activity, pending.unionPay, pending.callback);
+            } else {
+                rejectUninitialized(pending.activity, pending.callback);
+            }
+        }
     }
 
     @Override
@@ -197,7 +242,9 @@
             public void onSuccess(String s) {
                 Log.d(TAG, "logout onSuccess: " + s);
                 // A failed GarveVio logout leaves isLogin unchanged.
-                isLogin = false;
+                synchronized (pendingPays) {
+                    isLogin = false;
+                }
             }
 
             @Override
@@ -210,37 +257,93 @@
     @Override
     public void pay(final Activity activity, final UnionPay unionPay, final Dispatcher<JsonObject> callback) {
         Logger.print("Method - pay", activity, unionPay, callback);
-        // Three outcomes: init failed gives an immediate failure with code -1; already logged in
-        // creates the order; otherwise the GarveVio login runs and the order is created only if
-        // that login succeeds.
-        if (isInit) {
-            // GarveVio login runs once per session before the first order.
-            if (isLogin) {
+        startPay(activity, unionPay, callback);
+    }
+
+    /**
+     * The pay flow without the entry log line, so requests replayed after initialize do not log
+     * twice. Outcomes: initialize still running holds the request; init failed or never started
+     * gives an immediate failure with code -1; already logged in creates the order; a login in
+     * flight holds the request behind it; otherwise the login runs and the order is created only
+     * if that login succeeds.
+     */
+    private void startPay(final Activity activity, final UnionPay unionPay, final Dispatcher<JsonObject> callback) {
+        boolean initialized;
+        boolean startLogin = false;
+        synchronized (pendingPays) {
+            if (!isInit && isInitPending) {
+                pendingPays.add(new PendingPay(activity, unionPay, callback));
+                return;
+            }
+            initialized = isInit;
+            if (initialized && !isLogin) {
+                if (isLoginPending) {
+                    pendingPays.add(new PendingPay(activity, unionPay, callback));
+                    return;
+                }
+                isLoginPending = true;
+                startLogin = true;
+            }
+        }
+        if (!initialized) {
+            rejectUninitialized(activity, callback);
+            return;
+        }
+        // The login runs once per session before the first order.
+        if (!startLogin) {
+            createOrder(activity, unionPay, callback);
+            return;
+        }
+        //登陆qooapp
+        GarveVioOpenSDK.getInstance().login(new GarveVioCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d(TAG, "login onSuccess: " + s);
+                List<PendingPay> waiting = onLoginFinished(true);
+                // The request that started the login goes first, then those that waited for it.
                 createOrder(activity, unionPay, callback);
-            } else {
-                //登陆qooapp
-                GarveVioOpenSDK.getInstance().login(new GarveVioCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.d(TAG, "login onSuccess: " + s);
-                        isLogin = true;
-                        createOrder(activity, unionPay, callback);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        Log.d(TAG, "login onError: " + s);
-                        // A GarveVio login error reaches the caller as failure code -1 carrying
-                        // GarveVio's message. isLogin stays false, so the next pay tries the login
-                        // again.
-                        DispatcherManager.getInstance().onFailure(callback, -1, s);
-                    }
-                }, activity);
-            }
-        } else {
-            Toaster.show(activity, "init did not succeed");
-            DispatcherManager.getInstance().onFailure(callback, -1, "init did not succeed");
-        }
+                for (PendingPay pending : waiting) {
+                    createOrder(pending.activity, pending.unionPay, pending.callback);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                Log.d(TAG, "login onError: " + s);
+                // A login error reaches this caller and every waiting one as failure code -1
+                // carrying the SDK's message. isLogin stays false, so the next pay tries the
+                // login again.
+                List<PendingPay> waiting = onLoginFinished(false);
+                DispatcherManager.getInstance().onFailure(callback, -1, s);
+                for (PendingPay pending : waiting) {
+                    DispatcherManager.getInstance().onFailure(pending.callback, -1, s);
+                }
+            }
+        }, activity);
+    }
+
+    /**
+     * Clears the login-pending state, records a successful login, and returns the requests that
+     * waited for it in call order.
+     */
+    private List<PendingPay> onLoginFinished(boolean success) {
+        synchronized (pendingPays) {
+            isLoginPending = false;
+            if (success) {
+                isLogin = true;
+            }
+            List<PendingPay> waiting = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * The failure every pay gets when initialize failed or was never started.
+     */
+    private void rejectUninitialized(Activity activity, Dispatcher<JsonObject> callback) {
+        Toaster.show(activity, "init did not succeed");
+        DispatcherManager.getInstance().onFailure(callback, -1, "init did not succeed");
     }
 
     @Override
@@ -299,6 +402,22 @@
     }
 
 
+    /**
+     * A pay call held back until the pending initialize or login answers.
+     */
+    private static final class PendingPay {
+        final Activity activity;
+        final UnionPay unionPay;
+        final Dispatcher<JsonObject> callback;
+
+        PendingPay(Activity activity, UnionPay unionPay, Dispatcher<JsonObject> callback) {
+            this.activity = activity;
+            this.unionPay = unionPay;
+            this.callback = callback;
+        }
+    }
+
+
     @Override
     public String getSdkVersion() {
         // Fixed version string reported for this adapter.
